In LatLngRectangle, equals spells out the same null-aware comparison twice, once for the southwest corner and once for the northeast corner. That makes it long and easy to get out of step if either corner's rule changes. Both corners should share one comparison rule, with the result unchanged.

Today equals handles each corner with its own nested block. If this corner is null, the other must also be null or the method returns false. Otherwise the corner's own equals is called with the other object's corner, and a false result returns false. The southwest and northeast blocks are identical apart from the field name. The comment above them already states the shared rule that a null corner equals only another null corner. The rule lives in prose once and in code twice.

I want a single private static helper that takes two LatLng values. It returns whether the second is null when the first is null, and otherwise returns the first one's equals applied to the second. equals then calls it for southwest and then for northeast, joined with a short-circuit or, and returns false as soon as either check fails. That keeps the comparison order the comment describes, since the northeast corner is never examined when southwest already differs. I could have pushed the null handling into a generic Object-level helper. But the file only ever compares LatLng corners, and a narrow signature documents that. The unknown-field comparison that follows is left as it is because it has a different rule: an empty unknown-field set counts as absent.

The edge cases match the current branches exactly. When this corner is non-null and the other is null, the present code calls this.southwest.equals(null), and the helper makes the same call, so LatLng decides just as before. Nothing outside equals changes. hashCode already treats a null corner as 0 and stays consistent with the new equality. Callers that compare viewports, bounds or bounding boxes through LatLngRectangle.equals get the same answers. A test should pin down four combinations for each corner: both null, only this null, only the other null, and both set but different.

Take this object with a null southwest and some northeast, and the other with a set southwest. Today the first block sees other.southwest is non-null and returns false. With the helper, sameCorner(null, set) is false and equals returns false without looking at northeast. If both southwests are null and the northeasts differ, today the second block returns false. Now the first helper call is true, the second is false, and the result is again false.

@@ -55,24 +55,8 @@
         result = false;
       } else {
         LatLngRectangle other = (LatLngRectangle)obj;
-        // Corners are compared southwest first, then northeast. A null corner equals only another
-        // null corner.
-        if (this.southwest == null)
-        {
-          if (other.southwest != null) {
-            return false;
-          }
-        }
-        else if (!this.southwest.equals(other.southwest)) {
-          return false;
-        }
-        if (this.northeast == null)
-        {
-          if (other.northeast != null) {
-            return false;
-          }
-        }
-        else if (!this.northeast.equals(other.northeast)) {
+        // Corners are compared southwest first, then northeast.
+        if ((!sameCorner(this.southwest, other.southwest)) || (!sameCorner(this.northeast, other.northeast))) {
           return false;
         }
         if ((this.unknownFieldData != null) && (!this.unknownFieldData.a())) {
@@ -83,6 +67,17 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * A null corner equals only another null corner; otherwise the corner's own equals decides.
+   */
+  private static boolean sameCorner(LatLng corner, LatLng otherCorner)
+  {
+    if (corner == null) {
+      return otherCorner == null;
+    }
+    return corner.equals(otherCorner);
   }
   
   @Override
